Each people list checks that tapping a row opens the right profile, but only once, on a freshly loaded list. Rows that arrive with the second page of visitors are never tapped. Neither is a row that moves up after an unfollow or an unblock. A screen whose click handler still reads the first page, or the list from before a removal, would open the wrong user and the tests would still pass. The tests should tap rows after paging and after a removal, and check that each tap still opens the user named in that row.

Today `opensProfile` is called exactly once per screen, and always right after the rows first appear. On the visitors screen it taps row 0 (小红) before `setSelection(19)` pulls in page 2. On the attention screen it taps row 0 (小绿), and then row 1 (小红) is unfollowed. On the blacklist it taps row 0 (小灰), and then that same row is removed. None of these taps happens after the list has changed. The rows of a changed list are only checked by name through `names(...)` or by count through the adapter, and never through the intent that a tap starts.

A common way for screens like these to break is for the adapter and the item-click listener to hold separate lists. The adapter gets the appended page or the shortened list, while the listener keeps the old one. The names look right, but a tap on row 20 either fails or opens someone from page 1. A tap on a row that moved up opens the user who was just removed. The present tests cannot see either failure. On the attention screen the removed row is the last one, so row 0 does not move. On the blacklist the list ends empty, so no row is left to tap.

For the visitors I keep the 21 generated visitor maps in a `visitorUsers` list. It is built the same way as `visitorRows`, with `add(0, ...)`, so its order is 访客20 down to 访客0. Row k of the full list, for k from 2 on, belongs to `visitorUsers.get(k - 2)`. Once "page 2 after page 1" holds, I tap three rows. Row 19 is the last row of page 1, 访客3, which is `visitorUsers.get(17)`. Row 20 is the first row of page 2, 访客2, which is `visitorUsers.get(18)`. Row 22 is the last row, 访客0, which is `visitorUsers.get(20)`. If the listener still held only page 1, row 20 would be out of its range. Under the new lines the test fails there. Under the present lines nothing taps that row at all. These taps happen before the lifecycle restart, so the existing comment "Back from a profile" now describes what really happens. The restart check stays as it is. Page 1 after a restart holds the same users as before, so tapping there would not show a stale list.

For the attention screen I need the removed row to sit in the middle, so that a later row moves up. I add 小紫 (`purple`) to the front of the stored follows, which become purple, red, green. The existing comment shows the screen listing stored red, green as 小绿, 小红, so the order is probably newest first. The screen should then read 小绿, 小红, 小紫. 小红 stays at row 1, so the long-press and its message "您是否要取消关注小红？" do not change. Before the unfollow I also tap row 2 and expect purple. After it the rows should be 小绿, 小紫, and the server should hold purple's and green's ids, in that order. Then I tap row 1 and expect purple. A stale listener would return red's id there. I tap row 0 again and expect green.

The server assertion changes from green's id alone to purple's and green's ids. This is not a looser check. It still demands that red is gone and that nothing else changed. I update its comment so that it no longer says "only green's id".

For the blacklist I add 小黑 (`black`) after gray in the stored list. I expect it shown first, on the same newest-first rule as the follows. This is an inference about the blacklist screen, and the new expectation pins it down. Gray is now row 1, so the existing profile check for gray moves to row 1. I unblock 小黑 at row 0 first, with the message "您是否要将小黑从黑名单中移除？". Then I wait until the server's blacklist is gray alone and the rows are 小灰 alone. Tapping row 0 must then open gray and not the removed 小黑. After that the original steps run unchanged. The long-press on row 0 with "您是否要将小灰从黑名单中移除？" confirms, and the waits for an empty server list and an empty adapter still end the test. So the empty-state checks are kept.

An example shows the gain. With follows stored as purple, red, green, a listener that kept the old list would map row 1 to 小红 after the unfollow. The present lines never tap a row after the unfollow. The new `opensProfile(attention, 1, purple)` compares the started intent's "id" extra against purple's id, and red's id would not match. On the blacklist, a stale listener would give 小黑's id for row 0 after the first unblock, and `opensProfile(blacklist, 0, gray)` catches that.

Some edge cases need care. `opensProfile` reads `getNextStartedActivity`, which pops one intent per call, so taps one after another on the same screen each see their own intent. The two long-presses on the blacklist have different messages, so the second would not pass by reading the first dialog again through `ShadowDialog.getLatestDialog()`. Tapping row 22 relies on `tapRow` being able to reach a row beyond the first screenful. It probably goes through the list's adapter rather than the laid-out children, but that still has to be checked.

The new users use phone numbers 13700000005 and 13700000006, which no other user in this test takes. Their distances are 2.5 and 3.5, in the same form as the existing `person` calls, and no assertion depends on those values. No helper signature changes, and no new import is needed. `Arrays`, `ArrayList`, `Collections`, `List` and `Map` are already imported.

@@ -77,9 +77,13 @@
         List<String> visitorRows = new ArrayList<>();
         // Twenty-one visitors open my profile in turn. Each is put at the front, so the list runs
         // newest first, from 访客20 down to 访客0.
+        // visitorUsers keeps the same order, so row k from 2 on belongs to visitorUsers.get(k - 2).
+        List<Map<String, Object>> visitorUsers = new ArrayList<>();
         for (int i = 0; i < 21; i++) {
-            api("user/getUserInfo?myUserId=" + id(person("137000011" + (10 + i), "访客" + i, "2", 4, 26, 5)) + "&otherUserId=" + id(me));
+            Map<String, Object> visitor = person("137000011" + (10 + i), "访客" + i, "2", 4, 26, 5);
+            api("user/getUserInfo?myUserId=" + id(visitor) + "&otherUserId=" + id(me));
             visitorRows.add(0, "访客" + i);
+            visitorUsers.add(0, visitor);
         }
         // 小红 and 小蓝 visit later, so they head the list.
         visitorRows.addAll(0, Arrays.asList("小红", "小蓝"));
@@ -106,6 +110,11 @@
         settle();
         list(root(visitors)).setSelection(19);
         waitFor("page 2 after page 1", () -> names(list(root(visitors))).equals(visitorRows));
+        // Each row opens its own visitor after paging: row 19, the end of page 1, is 访客3, row 20,
+        // the start of page 2, is 访客2, and row 22, the last, is 访客0.
+        opensProfile(visitors, 19, visitorUsers.get(17));
+        opensProfile(visitors, 20, visitorUsers.get(18));
+        opensProfile(visitors, 22, visitorUsers.get(20));
         // Back from a profile, the list starts again from its first page.
         visitorsScreen.pause().stop().restart().start().resume();
         // After the restart, only the first 20 rows show again.
@@ -122,24 +131,37 @@
         Map<String, Object> red = person("13700000002", "小红", "2", 1.5, 28, 5);
         Map<String, Object> green = person("13700000003", "小绿", "2", 2, 26, 5);
         Map<String, Object> gray = person("13700000004", "小灰", "2", 3, 26, 5);
-        me.put("follows", new ArrayList<>(Arrays.asList(id(red), id(green))));
-        me.put("blacklist", new ArrayList<>(Collections.singletonList(id(gray))));
+        Map<String, Object> purple = person("13700000005", "小紫", "2", 2.5, 26, 5);
+        Map<String, Object> black = person("13700000006", "小黑", "2", 3.5, 26, 5);
+        me.put("follows", new ArrayList<>(Arrays.asList(id(purple), id(red), id(green))));
+        me.put("blacklist", new ArrayList<>(Arrays.asList(id(gray), id(black))));
         MainActivity main = start(me);
         main.findViewById(R.id.ln_me).performClick();
 
-        // The follows list is stored as red then green, and the screen shows 小绿 first.
-        Activity attention = open(main, R.id.attention, MyattentionActivity.class, Arrays.asList("小绿", "小红"));
+        // The follows list is stored as purple, red, then green, and the screen shows it newest
+        // first, so 小红 sits in the middle.
+        Activity attention = open(main, R.id.attention, MyattentionActivity.class, Arrays.asList("小绿", "小红", "小紫"));
         opensProfile(attention, 0, green);
+        opensProfile(attention, 2, purple);
         longPressAndConfirm(attention, 1, "您是否要取消关注小红？");
-        waitFor("unfollowed", () -> names(list(root(attention))).equals(Collections.singletonList("小绿")));
-        // The unfollow reached the server, which now holds only green's id.
-        assertEquals(Collections.singletonList(id(green)), ids(me, "follows"));
+        waitFor("unfollowed", () -> names(list(root(attention))).equals(Arrays.asList("小绿", "小紫")));
+        // The unfollow reached the server, which now holds only purple's and green's ids.
+        assertEquals(Arrays.asList(id(purple), id(green)), ids(me, "follows"));
+        // 小紫 moved up into 小红's old row, and tapping it opens 小紫, not the removed 小红.
+        opensProfile(attention, 1, purple);
+        opensProfile(attention, 0, green);
 
         main.findViewById(R.id.setting).performClick();
         Activity settings = next(main);
         settings.findViewById(R.id.yinsi).performClick();
         // The blacklist sits behind settings, then the privacy screen, then its 黑名单 entry.
-        Activity blacklist = open(next(settings), R.id.black, BlacklistActivity.class, Collections.singletonList("小灰"));
+        // Like the follows, the blacklist shows newest first: 小黑, then 小灰.
+        Activity blacklist = open(next(settings), R.id.black, BlacklistActivity.class, Arrays.asList("小黑", "小灰"));
+        opensProfile(blacklist, 1, gray);
+        longPressAndConfirm(blacklist, 0, "您是否要将小黑从黑名单中移除？");
+        waitFor("小黑 unblocked", () -> ids(me, "blacklist").equals(Collections.singletonList(id(gray))));
+        waitFor("小灰 left", () -> names(list(root(blacklist))).equals(Collections.singletonList("小灰")));
+        // 小灰 moved up into row 0, and tapping it opens 小灰, not the removed 小黑.
         opensProfile(blacklist, 0, gray);
         longPressAndConfirm(blacklist, 0, "您是否要将小灰从黑名单中移除？");
         waitFor("unblocked", () -> ids(me, "blacklist").isEmpty());
